The checkout confirmation screen spells out the same container styling again and again. The order-lines, address and total sections each repeat the full card setup and differ only in their vertical spacing. The loading and empty-cart states each repeat the same full-size centred container. Anyone adjusting the card look has to find and match every copy, and a missed one leaves the sections visibly inconsistent. Please state each of these layouts once within this screen and have every section use it. The screen must look and behave exactly as it does now, including the tighter spacing around the address section.

The form branch of this screen stacks three cards: one for the cart rows, one around AddressFormCard and one for the total. Each of them passes Card the same corner shape of 12.dp, the same ThemeColors.surface container colour and the same default elevation of 1.dp. Each also fills the width and keeps a horizontal margin of 12.dp. The only argument that differs is the vertical padding, which is 8.dp for the rows and the total and 4.dp for the address.

The loading and empty branches have the same problem on a smaller scale. Both build a Box that fills the available size, applies paddingValues and centres its content. One puts a CircularProgressIndicator inside and the other puts the s.cartEmpty text inside. Nothing else about the two containers differs.

The cause is simply that the styling is written at each point of use, so nothing ties the copies together. If someone changes the elevation of one card, the compiler has no reason to object to the other two keeping the old value. The real difference, 4.dp against 8.dp, is also hard to spot among seven lines of identical arguments, so a reader cannot easily tell whether it is deliberate.

I want two small private composables in this file. CheckoutSectionCard owns the shape, colour, elevation, full width and horizontal margin of a section. CheckoutCenteredBox owns the full-size centred container. Each call site then says only what is particular to it, which is the vertical spacing and content for a card, or the scaffold padding and content for a centred state.

I considered a single helper covering both cases, but a card section and a full-screen state share no styling, so it would need flags to choose between them. I also considered pulling only the shape, colours and elevation into local values. That would still leave three Card calls passing the same arguments, and a fourth section could still omit one of them. A composable for each layout is the smallest unit that removes the repetition completely.

For the card spacing I prefer a modifier parameter to a dedicated spacing parameter, because that is the usual Compose way to let a caller place a component. The caller passes Modifier.padding(vertical = 8.dp) or Modifier.padding(vertical = 4.dp), and the helper appends fillMaxWidth and the horizontal padding. I leave the parameter without a default, since every section has to decide its own vertical spacing and a forgotten value would make the card touch its neighbours.

This does change the order in which the paddings are applied, so I check it with numbers. Take a parent 360.dp wide and card content 100.dp high, with the 8.dp vertical padding. Under the present lines the modifier fills 360.dp, then one padding step takes 12.dp from each side and 8.dp from top and bottom, which gives a card 336.dp wide in a slot 116.dp high. Under the new lines the vertical padding comes first, the width is then filled to 360.dp, and the horizontal padding again leaves 336.dp. The slot is still 116.dp high. Vertical padding does not affect the width constraint, so the order makes no difference to the result. For the address card with the same content height, the slot is 108.dp in both versions.

The centred container takes the PaddingValues directly and keeps the present chain of fillMaxSize followed by padding. With an area 800.dp high and, for example, a top inset of 64.dp and no bottom inset, the remaining 736.dp is centred at 432.dp from the top, both before and after. The spinner and the empty text therefore stay where they are, and their own colour and size arguments are untouched.

The content parameter of CheckoutSectionCard needs some care. Card gives its content lambda a ColumnScope receiver, and the call to AddressFormCard sits directly inside that lambda. It probably does not depend on the receiver, but I keep the type as a ColumnScope lambda and hand it straight to Card, so whatever compiles inside the card today still compiles. The centred box can take a plain composable lambda, because neither the indicator nor the text uses anything from BoxScope.

Recomposition deserves a thought too. Box is an inline composable, whereas the new helper is an ordinary function, so the centred content gets its own recomposition scope. That affects only which code may be re-run and does not change what is drawn. The state used inside the lambdas is captured exactly as the Card lambda captures it today, so the setters handed to AddressFormCard keep writing to the same holders.

Both helpers are private, because they describe this screen's look and nothing outside the file needs them. I give them names starting with Checkout to avoid colliding with more general composables that may exist elsewhere in the package. Two imports are needed, ColumnScope and PaddingValues, and they fit next to the existing layout imports in alphabetical order. The comment about the receiver form and the comment about rows with a null tradeItem remain true as they stand.

For verification, a screenshot comparison of three states would pin this down best: loading, an empty selection, and a form with at least one row. The form image should cover the gaps around the address card, because swapping 4.dp and 8.dp is the most likely slip. If a Compose layout test is preferred, it can assert the bounds of each section at a fixed width, such as the 336.dp card width in a 360.dp parent. No text, callback or enabled state is involved, so any existing interaction checks should hold without adjustment.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -297,12 +299,7 @@
     ) { paddingValues ->
         when {
             isLoading -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
-                    contentAlignment = Alignment.Center
-                ) {
+                CheckoutCenteredBox(paddingValues) {
                     CircularProgressIndicator(color = ThemeColors.primary)
                 }
             }
@@ -352,12 +349,7 @@
                 }
             }
             cartItems.isEmpty() -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
-                    contentAlignment = Alignment.Center
-                ) {
+                CheckoutCenteredBox(paddingValues) {
                     Text(
                         text = s.cartEmpty,
                         color = ThemeColors.textTertiary,
@@ -383,14 +375,7 @@
                         .padding(paddingValues)
                         .verticalScroll(scrollState)
                 ) {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = ThemeColors.surface),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-                    ) {
+                    CheckoutSectionCard(modifier = Modifier.padding(vertical = 8.dp)) {
                         Column(modifier = Modifier.padding(12.dp)) {
                             // One CartItemRow per kept item; rows whose tradeItem is null draw
                             // nothing.
@@ -431,14 +416,7 @@
                     // Name, phone and detail are passed as value and setter pairs, while province,
                     // city and district are passed as holders, so AddressFormCard can update them
                     // directly.
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 4.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = ThemeColors.surface),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-                    ) {
+                    CheckoutSectionCard(modifier = Modifier.padding(vertical = 4.dp)) {
                         // The receiver form: name, phone, the province and city pickers, district, detail.
                         AddressFormCard(
                             receiverName, { receiverName = it }, nameError,
@@ -451,14 +429,7 @@
                             districtTouchedState, detailTouchedState, fieldShape, textFieldColors, s,
                         )
                     }
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = ThemeColors.surface),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-                    ) {
+                    CheckoutSectionCard(modifier = Modifier.padding(vertical = 8.dp)) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -508,6 +479,41 @@
 }
 
 /**
+ * Card shared by the sections of the order form. It fixes the width, side margins, shape, colour
+ * and elevation; the caller supplies the vertical spacing through modifier.
+ */
+@Composable
+private fun CheckoutSectionCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = ThemeColors.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+        content = content
+    )
+}
+
+/**
+ * Fills the scaffold's content area and centres its content, for the loading and empty states.
+ */
+@Composable
+private fun CheckoutCenteredBox(paddingValues: PaddingValues, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws nothing when the cart item has no tradeItem. The title prefers the specimen's Chinese
  * name, then its Latin name, then the product type, and falls back to the unknown-specimen text.
  */
